Once the VIP toast is up, nothing in the class lets a caller take it down: it stays at the top of the screen until its short duration runs out, even when the screen that asked for it has moved on or started something the toast covers. Callers need a way to dismiss it early, from any thread. A dismissal should also drop any toast requested earlier that has not come up yet, while a toast requested right after a dismissal must still appear. Existing calls that show the toast should keep working as they do.

The class offers one way in for callers, showVipToast, and no matching way out. Once showToast has put a toast up with LENGTH_SHORT, only the platform's timer ends it. The toast sits at the top of the screen, so a caller that navigates away or opens something in that area has to wait it out. The static currentToast is protected, so ordinary callers elsewhere cannot cancel it themselves, and they would also have to get the threading right.

What I want is a static method next to showVipToast that needs no context, can be called from any thread, and does nothing when there is no toast. The core of it is just cancel on currentToast, but cancel alone is not enough, because showToast decides what to do by asking whether the current view is attached to a window.

On the platform, cancelling a toast probably takes its view off the window through a posted message and not within the call itself. Suppose a caller on the main thread dismisses a visible toast and asks for a new one in the next statement. If dismissal only cancels, currentToast still points at the old toast, isAttachedToWindow can still return true, and isShown is true. showToast then resets the duration on a toast that is on its way out and never calls show, so the new request is lost. Setting currentToast to null as part of the dismissal avoids this: the next request has no current toast, isShown is false, and a fresh one is created and shown whatever state the old view is in.

Clearing the field makes an oddity in showToast matter more. Today, with currentToast null, the method creates a toast, finds its view unattached, cancels it, and creates a second one. So the first request gives isShown false and two createToast calls, with the first toast thrown away. That happens once per process now, but with dismissal it would happen after every dismissal. I fold the null check into isShown and cancel only when there is something to cancel. With currentToast null, the new lines create exactly one toast. With an existing unattached toast they still cancel it and create another, and with an attached one they still only reset the duration.

Threading is the other half. showVipToast runs directly on the main looper; otherwise it posts through runOnUiThread for an Activity, or through a newly made main-looper Handler for any other context. Dismissal needs the same hop but has no context to branch on, so I want one helper that runs a Runnable at once on the main thread and posts it otherwise. As far as I know the platform, runOnUiThread called off the main thread also just posts to a main-looper handler, so sending both kinds of context through one Handler should not change when a toast appears. The Activity import then has no use left.

A single shared Handler also solves an ordering problem that a simple dismissal would have. Take a worker thread that calls showVipToast: the show is posted and waits. Before it runs, code already executing on the main thread dismisses. With separate handlers the dismissal runs at once and finds nothing to cancel, and the waiting show then puts up a toast the caller has just asked to be rid of. With one Handler private to this class, the dismissal can first remove everything waiting on it, so that earlier show never runs.

Where that removal happens matters. If it sat inside the posted Runnable, a worker thread that dismisses and then shows would lose the show, because the dismissal would run later and sweep away a request made after it. Done at the moment of the call, the removal only reaches requests already queued by then. In that worker sequence the queue holds the dismissal followed by the new show, and both run in order. An earlier queued dismissal may be swept away too, which is harmless because the present one takes its place.

I considered tying dismissal to the context that asked for the toast, so that one screen could not take down another's. That would mean remembering the requesting context, and the class deliberately shares one toast among all calls. I keep the shared meaning and state it in the method's comment, so a caller that dismisses late in its lifecycle knows it may also end a toast another screen has since requested.

Existing callers keep the signature of showVipToast and its early return for a null context. A call on the main thread still runs synchronously. The one difference for them is that a show still waiting from another thread can be dropped, and only when somebody dismisses. The currentToast field can now go back to null later in the process, but it already starts out null, so any subclass reading it has to allow for that anyway. Its comment should mention the clearing, and the header comment should describe dismissal.

The view's canShow gate stays where it is. If it refuses a show, currentToast may hold a toast that never came up; cancelling that is probably a harmless no-op on the platform, and clearing the field simply makes the next request start fresh.

A test with a controllable main looper should pin down four sequences: show then dismiss leaves currentToast null; dismiss followed at once by show on the main thread yields a new toast; a show posted from a worker and then dismissed on the main thread never runs; and a dismiss followed by a show, both from a worker, still ends with a toast. Dismissing with nothing up should also pass quietly, and a first show should create one toast, not two.

@@ -3,11 +3,11 @@
  * the static currentToast. showVipToast moves the work to the main thread when called from another
  * thread. showToast then creates and shows a new toast only when the current one's view is not
  * attached to a window, so calls made while it is visible do not stack another toast. show itself
- * is gated by the view's canShow.
+ * is gated by the view's canShow. dismissVipToast takes the toast down early and drops shows that
+ * are still waiting for the main thread.
  */
 package com.renbetec.account.helper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +25,12 @@
 public class VipToast extends Toast {
 
     /**
-     * Shared by all calls and replaced whenever a new toast is created.
+     * Carries every show and dismissal asked for off the main thread, so they run in call order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all calls, replaced whenever a new toast is created and null after a dismissal.
      */
     protected static VipToast currentToast;
     private VipToastView vipToastView;
@@ -46,19 +51,27 @@
     }
 
     private static void showToast(Context context) {
-        if (currentToast == null) {
-            createToast(context);
-        }
         // Attached means the toast is on screen now; then it keeps showing with only its duration
         // reset, and show is not called again.
-        boolean isShown = ViewCompat.isAttachedToWindow(currentToast.getView());
+        boolean isShown = currentToast != null
+                && ViewCompat.isAttachedToWindow(currentToast.getView());
         if (!isShown) {
-            currentToast.cancel();
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
             createToast(context);
         }
         currentToast.setDuration(Toast.LENGTH_SHORT);
         if (!isShown) {
             currentToast.show();
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -71,30 +84,35 @@
         if (context == null) {
             return;
         }
-        // Toasts are shown from the main thread; an Activity context posts through runOnUiThread,
-        // any other context through a main-looper Handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context);
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(context);
-                    }
-                });
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(context);
-                    }
-                });
+        // Toasts are shown from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context);
+            }
+        });
+    }
 
+    /**
+     * Takes the VIP toast down before its duration ends. May be called from any thread and does
+     * nothing when there is no toast. The toast is shared, so this also ends one that another
+     * screen asked for.
+     */
+    public static void dismissVipToast() {
+        // Drops the shows asked for before this call. Done here and not in the Runnable, so that
+        // a show asked for after this call stays queued.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    // The cancelled view can stay attached for a moment; without the reset the
+                    // next showToast would take it for a visible toast and show nothing.
+                    currentToast = null;
+                }
             }
-
-        }
+        });
     }
 
     /**
